When someone likes or unlikes a comment, the hosting screen only learns about it through the event that carries the hot-comments list. If the comment is not in the hot list, that event says nothing about it. It also does not say which comment changed or which way, and nothing at all reaches the host when the request fails. The host cannot update a counter elsewhere, retry, or explain a failure to the user. It should be able to opt in to a per-comment notice on success and on failure. That notice should name the row, the comment and its new or wanted like state. Existing behaviour must stay as it is when nobody opts in.

The like handler in getView sends a like or unlike to SAVE_LIKEEVENT for the tapped comment. On success it flips isLiked, moves likeCount by one in the all-comments list and in every hot entry with an equal id, and sets this row's icon and count directly. It then posts a RefreshAllcommmentEvent with the hot list, makes the like area clickable again and redraws through setList. On failure it only makes the like area clickable again. The only outward signal is that event, and its payload is a constant 1 and the hot list.

That leaves a real gap. Take a comment that is not among the hot comments, with isLiked "1" and likeCount "5". After a successful tap the bean holds "0" and "4", but the posted event carries a hot list that does not contain this comment. A subscriber cannot tell which comment was touched, or even that a like happened rather than an unlike. If the request fails, the host gets nothing. The user sees the area become tappable again and the state unchanged, with no way for the screen to say why.

I want an opt-in listener that reports the outcome per row. The file already has a pattern for this: the onRightItemClickListener interface, a nullable mItemListener field that stays null until a setter is called, and handlers that check it before calling. I follow that pattern with a second, separate interface, onLikeChangeListener, registered through setOnLikeChangeListener. It has two methods. onLikeChanged(position, commentbean, liked) fires after a success. onLikeFailed(position, commentbean, wantedLike, error) fires after a failure.

I keep this out of onRightItemClickListener on purpose, even though adding two methods there looks tidier. The interface is public and implemented by host screens, so new methods would break every existing implementation at compile time. A separate interface leaves current hosts untouched. It also lets a host that only cares about likes register just that.

I also considered widening RefreshAllcommmentEvent, since it is already posted from the same spot. That event type lives elsewhere and other subscribers probably depend on its current shape. Its payload is also tied to the hot list, which is exactly the part that does not describe a non-hot comment. Changing what it carries could disturb whatever already listens for it. A direct listener on the adapter is local and explicit, and costs nothing when unset.

Where the success notice fires matters. I put it at the very end of requestSuccess, after the event is posted, the like area is clickable again, setList has run and the existing log line has printed. At that point both lists hold the new values and the redraw is already requested. Anything the host reads back from the bean or the adapter is current. If a host's callback throws, no state update is left half done, because everything else has already happened.

The liked flag in onLikeChanged comes from the bean after the toggle, as "1".equals(changedBean.getIsLiked()). The bean is allcommentbeas.get(choiceposition), which the callback already reads many times using its own final choiceposition. Reading the state back rather than recomputing it means the flag matches whichever branch actually ran. For the example above, the host receives onLikeChanged(position, bean, false), and the bean now shows likeCount "4" and isLiked "0". For a comment with isLiked "0" and count "4", it receives liked true, and the bean shows "5" and "1".

The failure path needs more care. agreeTag is a field shared by all rows and overwritten by every tap, so by the time an error comes back it may reflect another row. The code already deals with the same issue for the row index by shadowing choiceposition with a final local. I do the same for the requested direction. Right after agreeTag is decided, I store final boolean wantLike = "0".equals(agreeTag). agreeTag is "0" exactly when the comment is not liked and the tap asks to like it. For the liked comment above that gives wantLike false, and for an unliked or empty-isLiked comment it gives true.

For the bean in the failure notice, I capture final CommentBean tappedBean = allcommentbeas.get(choiceposition) at tap time instead of looking it up in the error callback. Today requestError touches no list at all. A fresh lookup there would add a new chance of an index error if setList swapped in a shorter list while the request was in flight. Using the captured bean keeps the error path as safe as it is now. The host still gets the comment it tapped. The success path keeps indexing the list, as many other lines in that callback already do, so I add no new kind of access there.

In requestError the listener is called after setClickable(true), so the row is usable again before the host reacts, for example by offering a retry. The failing VolleyError is passed through unchanged so the host can decide what to tell the user. For the liked comment with count "5", a failed request now yields onLikeFailed(position, bean, false, error), and the bean still shows "1" and "5". Today the same failure yields only the re-enabled area.

Some comments need mending so they stay true. The requestError comment says nothing is changed except re-enabling the like area. That remains true of the state, but it now also tells the host, so I extend it. The agreeTag field comment gains a note that the wanted state is copied to a local for the callback. The class header gains a sentence about the new listener. Old hosts see no difference. With mLikeListener null, both new calls are skipped, and the toasts, the event, its order and the request parameters stay exactly as they are.

Some edge cases are left. The empty-isLiked case still sets likeId to "1" before the request, as it does now. A failure after that therefore still leaves that likeId behind. I leave this alone, because it is outside what this listener is for. Two quick taps on different rows each keep their own choiceposition, wantLike and tappedBean, so their notices cannot cross. A response body that makes fastjson throw, or a non-numeric count that makes parseInt throw, still throws before the listener is reached, so no success notice is sent for a change that did not complete.

A test should register a recording listener and drive the two callbacks. A success on a liked comment with count "5" should produce one onLikeChanged call with liked false and a bean showing "4". A success on an unliked comment with count "4" should give liked true and "5". A failure should give one onLikeFailed with the tapped bean, the wanted state and the same error object, and no onLikeChanged. With no listener set, both paths should behave exactly as today.

@@ -5,7 +5,9 @@
  * success it flips the comment's isLiked, moves its like count by one in both the all-comments
  * list and any matching hot-comments entry, posts a RefreshAllcommmentEvent carrying the hot list,
  * and redraws through setList. Taps on a reply or on the comment block go to an
- * onRightItemClickListener registered with setOnRightItemClickListener.
+ * onRightItemClickListener registered with setOnRightItemClickListener. After a like request
+ * succeeds or fails, an onLikeChangeListener registered with setOnLikeChangeListener is told which
+ * row and comment it was for and which like state resulted or was asked for.
  */
 package com.rallevel.yzg.adapter.column;
 
@@ -60,7 +62,8 @@
     public int choiceposition;
     /**
      * Value sent as "opertor": "1" when the comment is currently liked, so the request unlikes it,
-     * and "0" otherwise; each tap overwrites it.
+     * and "0" otherwise; each tap overwrites it, so the like handler copies the wanted state into
+     * a final local before its request runs.
      */
     String agreeTag = "";
     private Context mContext;
@@ -194,6 +197,11 @@
                             agreeTag = "0";
                             allcommentbeas.get(choiceposition).setLikeId("1");
                         }
+                        // The state this tap asks for and the bean it was made on are pinned here,
+                        // since agreeTag is overwritten by the next tap and the list may be swapped
+                        // through setList before the reply arrives; the failure notice uses them.
+                        final boolean wantLike = "0".equals(agreeTag);
+                        final CommentBean tappedBean = allcommentbeas.get(choiceposition);
 
                         // The request names the comment by relId and sends the tapping user's id
                         // from BaseApplication.mLoginInfo, along with the fixed toObject and
@@ -272,14 +280,26 @@
                                 allcomment_item_likeimglay.setClickable(true);
                                 setList(allcommentbeas, hotcommentbeas);
                                 com.rallevel.assistproject.utils.LogUtils.error("0307", "AllCommentAdapter_184_getIsLiked", allcommentbeas.get(choiceposition).getIsLiked());
+                                // The host hears of the change last, once both lists, the event and
+                                // the redraw are done, so anything it reads back is current; the
+                                // liked flag is read from the bean after the toggle.
+                                if (mLikeListener != null) {
+                                    CommentBean changedBean = allcommentbeas.get(choiceposition);
+                                    mLikeListener.onLikeChanged(choiceposition, changedBean, "1".equals(changedBean.getIsLiked()));
+                                }
 
                             }
 
                             @Override
                             public void requestError(VolleyError error) {
-                                // On failure nothing is changed except re-enabling the like area,
-                                // so the shown state and count stay as they were before the tap.
+                                // On failure no state is changed except re-enabling the like area,
+                                // so the shown state and count stay as they were before the tap;
+                                // the host is then told which state the tap asked for, and gets
+                                // the bean as it was at tap time rather than a fresh list lookup.
                                 allcomment_item_likeimglay.setClickable(true);
+                                if (mLikeListener != null) {
+                                    mLikeListener.onLikeFailed(choiceposition, tappedBean, wantLike, error);
+                                }
                             }
                         });
                     }
@@ -380,6 +400,37 @@
     }
 
     /**
+     * Implemented by the host to learn the outcome of a like or unlike tap on a comment row. It is
+     * separate from onRightItemClickListener so existing implementations of that interface keep
+     * compiling unchanged.
+     */
+    public interface onLikeChangeListener {
+        /**
+         * Called after the server accepted the request and both lists, the event and the redraw
+         * are done; liked is the new state, and commentbean already carries the new isLiked,
+         * likeCount and likeId.
+         */
+        void onLikeChanged(int position, CommentBean commentbean, boolean liked);
+
+        /**
+         * Called after the request failed and the like area is clickable again; the shown state
+         * and count are as they were before the tap. wantedLike is true when the tap asked to
+         * like and false when it asked to unlike.
+         */
+        void onLikeFailed(int position, CommentBean commentbean, boolean wantedLike, VolleyError error);
+    }
+
+    /**
+     * Stays null until setOnLikeChangeListener is called, and both request callbacks check it
+     * before calling, so without it a like behaves exactly as before.
+     */
+    private onLikeChangeListener mLikeListener = null;
+
+    public void setOnLikeChangeListener(onLikeChangeListener listener) {
+        mLikeListener = listener;
+    }
+
+    /**
      * Caches one row's views; the like handler copies three of them into final locals before its
      * request runs.
      */
